The photo grid always ends with a tile for adding another picture, however many pictures it already holds. A form that accepts only a few photos therefore keeps inviting a tap it has to turn down. Let a screen say how many photos it accepts: the add tile should go away once that number is reached and return when a photo is removed. The screen should also be able to ask whether there is room for one more. Screens that set no limit must behave as today. The add tile must never end up showing a photo.

The adapter has no notion of being full. getItemCount returns 1 for an empty list and data.size()+1 for anything else, so there is always one position past the last photo, and that position is always drawn as the add tile. Nothing a screen can set changes that. The only refusal possible today sits in the screen itself, after the user has already tapped.

The repair form is such a screen. It tests mPhotoAdapter.getItemCount() < 4, which works out to fewer than three photos because the count includes the add tile. So the limit exists in the program, but it is expressed as arithmetic on a row count, and the grid that draws the invitation knows nothing of it. With three photos in the list the add tile is still there, and the form's test is false.

What I want is for the adapter to own the number. A maxPhotos field holds it, setMaxPhotos sets it and redraws, and canAddPhoto answers whether data.size() is below it. The row count then follows from that answer: one extra row while there is room, none when there is not. Because the count and the question share one comparison, the tile and the answer given to the screen cannot disagree.

The default matters most for compatibility. The field starts at Integer.MAX_VALUE, so canAddPhoto is true for any real list and getItemCount gives size plus one, including 1 for an empty list. That is what the present expression gives, and its special case for zero turns out to be redundant, since 0 + 1 is already 1. The form's test against 4 keeps its meaning as long as nobody sets a limit there.

That same test is the trap for whoever adopts the limit. With a limit of 3 and three photos, getItemCount becomes 3, and 3 < 4 is true, so the form would think there is room precisely when there is none. This is why I expose canAddPhoto rather than only the setter, and why the setter's comment says what the count becomes. A screen that sets a limit should move its check to canAddPhoto at the same time.

Hiding the tile could be done with the count alone, but the limit makes tiles change role more visibly. At a limit of 3, adding the third photo turns position 2 from the add tile into a photo, and removing it turns it back. Today both roles share one kind of holder, so a holder that has just shown a photo can be handed to the add tile and the reverse.

That sharing has a real weakness. The photo branch calls displayImage, which may finish later, while the add branch only calls setImageResource on the same kind of view and does nothing to stop a load already under way. If a photo's holder is reused for the add tile before its picture arrives, the picture can land on top of the add icon. The tile would look like a photo with no close button and still report itself as the add tile.

One remedy is to cancel the pending load in the add branch. That works, but it has to be remembered wherever the icon is set. I prefer to give the add tile its own view type. RecyclerView only reuses a holder for the type it was made for, so a holder that shows the add icon never has displayImage called on it. The cause goes away instead of being cleaned up after.

With separate types, the fixed appearance belongs in onCreateViewHolder. The add holder gets ic_add_media and a hidden close button once, and the photo holder gets a visible close button. Nothing in binding changes those afterwards, so they need not be repeated for every bind. The duplicated pair of add branches in onBindViewHolder, one for an empty list and one for the trailing position, disappears as well.

The type is decided by position == data.size(). For an empty list that is position 0, which covers the old special case. For a full list the highest position is data.size() - 1, so the comparison is never true and no add holder is asked for. I do not need the limit in that method at all, because the count already keeps the extra position from existing.

Take three photos. At present the count is 4, positions 0 to 2 show photos and report "1", and position 3 shows the add icon and reports "0". Without a limit the new lines give exactly that. With a limit of 3 the count is 3, all positions are photos reporting "1", and canAddPhoto is false. Drop to two photos under the same limit and the count is again 3, but position 2 is now the add tile and reports "0".

Some edges need a decision. If a screen passes more photos than the limit, I still show them all: hiding pictures the user has attached would be worse than an overfull grid, and trimming the caller's list is not this class's business. A limit of 0 means photos without an add tile, and an empty grid if there are none. Notify keeps storing the list it is given and calling notifyDataSetChanged, so the tile reappears after a removal through the usual route.

I leave the spacing as it is. The right margin is 10 except where position % 3 is 2, and it is only applied when the list is not empty; a lone add tile keeps whatever margin it has, and I keep that guard so its look is not altered. The path handling also keeps its result: a path that exists on the device gets the file:// prefix, anything else goes to the loader unchanged. The close listener still reports "2".

Tests should pin the counts and types at the boundary: zero, two, three and four photos with a limit of 3, giving 1, 3, 3 and 4 rows, with an add type only in the first two cases. The same lists without a limit should give 1, 3, 4 and 5. I would also check that canAddPhoto flips between two and three photos, and that lifting the limit with Integer.MAX_VALUE brings the add tile back. The late-picture case is best covered by asserting that the two kinds of tile report different view types.

@@ -22,7 +22,19 @@
 
 public class ForwardPhotoAdapter extends RecyclerView.Adapter<ForwardPhotoAdapter.ViewHolder> {
 
+    /**
+     * The two kinds of tile have separate types so that a holder is never reused across them: an
+     * image still loading for a photo can then not be drawn over the add icon.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
+
+    /**
+     * Number of photos from which on the add tile is left out; unlimited unless set.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     private onBaseOnclickExLister lister;
 
@@ -40,43 +52,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forward_photo, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.img_photo.setImageResource(R.drawable.ic_add_media);
+            holder.img_close.setVisibility(View.GONE);
+        } else {
+            holder.img_close.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (data.size() == 0) {
-            holder.img_photo.setImageResource(R.drawable.ic_add_media);
-            holder.img_close.setVisibility(View.GONE);
-        } else {
-            holder.img_close.setVisibility(View.VISIBLE);
+        if (data.size() != 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rl_layout.getLayoutParams();
             // 10 pixels of right margin except where position % 3 is 2: positions 0, 1, 3 and 4
             // get 10, positions 2 and 5 get 0.
             layoutParams.rightMargin = position % 3 != 2 ? 10 : 0;
             holder.rl_layout.setLayoutParams(layoutParams);
-            // A position equal to the list size is the trailing add tile, which has no entry in
-            // data.
-            if(data.size() == position){
-                holder.img_photo.setImageResource(R.drawable.ic_add_media);
-                holder.img_close.setVisibility(View.GONE);
-            }else if(new File(data.get(position)).exists()){
-                String imageUrl = "file://"+data.get(position);
-                ImageLoader.getInstance().displayImage(imageUrl,holder.img_photo);
-            }else{
-                String imageUrl = data.get(position);
-                ImageLoader.getInstance().displayImage(imageUrl,holder.img_photo);
-            }
+        }
+
+        // The add tile has no entry in data and got its icon when it was created.
+        final boolean addTile = holder.getItemViewType() == TYPE_ADD;
+        if (!addTile) {
+            String path = data.get(position);
+            String imageUrl = new File(path).exists() ? "file://" + path : path;
+            ImageLoader.getInstance().displayImage(imageUrl, holder.img_photo);
         }
 
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lister != null) {
-                    // With 3 photos, position 3 reports "0" for the add tile and positions 0 to 2
-                    // report "1".
-                    lister.OnClick(v, position,data.size()==0?"0":data.size()==position?"0":"1");
+                    // With 3 photos and room for more, position 3 reports "0" for the add tile and
+                    // positions 0 to 2 report "1".
+                    lister.OnClick(v, position, addTile ? "0" : "1");
                 }
             }
         });
@@ -94,6 +105,23 @@
         this.lister = lister;
     }
 
+    /**
+     * Sets how many photos are accepted. Once that many are present the add tile is left out and
+     * getItemCount equals the number of photos. Photos beyond the limit are still shown.
+     * Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is room for another photo, which is also when the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return data.size() < maxPhotos;
+    }
+
     public void Notify(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -101,12 +129,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size()==0?1:data.size()+1;
+        return canAddPhoto() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the add tile stands past the last photo; a full list has no such position.
+        return position == data.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
 
     /**
      * Valid only for photo positions; the add tile's position is past the end of data and throws.
+     * When canAddPhoto is false there is no add tile and every position is a photo position.
      */
     public String getItem(int position){
         return data.get(position);
